Once a static file has been downloaded, the only way to get rid of it is to apply it. If a user declines the update, or a stale or half-written download lingers, it keeps counting as pending. I want a way to throw away pending downloads while leaving the current files untouched.

Today a download lands in the download folder and stays there until applyDownloadFiles moves it over the current copy. checkHasDownloadFile only asks hasFiles whether anything sits under that folder. The update dialog relies on that answer, and the start-up test waits for it to become false. There is no way out except applying. A declined update therefore stays pending across starts. A leftover from writeFile, namely the ".tmp" file kept when the rename fails, also counts as a pending file. applyDownloadFiles would even move that ".tmp" into the current folder. For example, with only xyq/overall_search.json.tmp in the download folder, checkHasDownloadFile returns true now and applying would place overall_search.json.tmp beside the real file. After discarding, checkHasDownloadFile returns false and the current folder is exactly as it was.

I want a public synchronized method that deletes the download folder recursively. moveTree already walks the tree, but it moves files rather than deleting them, and pointing it at a throwaway folder would just move the mess. A small deleteTree helper next to hasFiles and moveTree is simpler. It deletes children first, then the folder itself. It reports success when the file is gone, whether it deleted it or it never existed. A missing download folder, the normal case before any download, is therefore not logged as a failure. Listeners are not notified, because nothing under current changes.

The method holds the same monitor as the callback in download while it writes. A write in progress either finishes before the discard or starts after it, and the folder is never cleared halfway through a file. A download that completes after the discard simply lands again as a fresh pending file, which is the right behaviour. The download folder itself is recreated on demand by writeFile's mkdirs call, and moveTree finds nothing to move when it is missing, so it can be removed entirely. A test should cover three things: after a download and a discard, checkHasDownloadFile is false; readFile still returns the old text; and a later applyDownloadFiles moves nothing and does not call the listeners.

@@ -149,6 +149,14 @@
         }
     }
 
+    /** Throws away the downloaded files that wait to be applied; the current files stay. */
+    public synchronized void discardDownloadFiles() {
+        File download = getDownloadDir();
+        if (!deleteTree(download)) {
+            Log.w(TAG, "cannot delete all of " + download);
+        }
+    }
+
     /** Tells the listeners (on this thread) that a product's static files changed. */
     public void notifyStaticUpdate() {
         for (OnStaticUpdateListener listener : mListeners) {
@@ -175,6 +183,17 @@
             }
         }
         return false;
+    }
+
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     private static boolean moveTree(File from, File to) {
